Every sign-up and password-reset test reaches the login screen the same way: start the app and tap the personal tab. The bill tab is also a route to login while logged out. Today it is only covered by the field-check test, which drives that route by hand. Nothing shows that registering, or opening the register and forgot screens, works when the user starts from the bill tab. I want the account tests to choose which tab leads to login. I also want tests proving that sign-up and both login entries behave the same from either tab.

The test class drives the account screens from the app's start. Its shared route lives in openFromLogin. It starts MainActivity through AppTestSupport.startApp, taps R.id.rb_main_personal, follows to LoginActivity, taps the given entry and follows to RegisterActivity. On the way it records the main and login screens in previousMain and previous. register builds on openFromLogin, so every registration in the class also starts from the personal tab.

The bill tab leads to LoginActivity too while nobody is logged in. logInChecksTheFieldsThenOpensTheTabs shows this: it starts the app, clicks R.id.rb_main_bill and follows to LoginActivity. logOutClearsTheSessionAndRestartsMain ends by asserting the same thing. But that field-check test does the three steps inline. Because of that, it never fills previousMain and previous. Its route is also unavailable to any other test. No test checks that the register or forgot entry opens RegisterActivity when login was reached from the bill tab. No test checks that a full sign-up from there saves the session. The tab is hard-wired into the one helper, which is the gap.

I want the tab to be a choice of the helpers, not a fixed constant. I will split the route into two steps. A new openLogin(int tab) goes from the app's start to LoginActivity through the given tab and records previousMain and previous. A new openFromLogin(int tab, int entry) builds on it, taps the entry and follows to RegisterActivity. The existing openFromLogin(int entry) stays as it is for its callers and now delegates with R.id.rb_main_personal. register gets the same treatment: register(String mobile) keeps its meaning and delegates to register(String mobile, int tab). The body that waits for the code toast, idles the countdown and confirms is unchanged apart from the route it opens.

I could instead turn the tab into a field that each test sets before calling the helpers. That hides the route in shared state, which is easy to forget between the two register calls in theGiftPackGoesBackToMainOrOnToBasicInfo. An explicit parameter keeps every call site honest. Overloads keep today's calls reading exactly as before.

openLogin has a second use. logInChecksTheFieldsThenOpensTheTabs can call openLogin(R.id.rb_main_bill) in place of its three inline lines. The route it takes stays the same: start the app, tap bill, follow to login. Since that test no longer has a MainActivity variable before login, the later follow after a successful login declares it: MainActivity main = follow(login, MainActivity.class). Everything after that line still uses main the same way. That includes the final bill-tab click and the assertNull on the next started activity. No check in that test is dropped or loosened.

Where previous and previousMain get set changes slightly. Today openFromLogin assigns them after clicking the entry. In openLogin they are assigned right after following to login, before any entry is tapped. That makes no difference to what they hold, because the click does not replace either object. Tests that read them still see the same main and login screens. The gift-pack test asserts previous.isFinishing() && previousMain.isFinishing() after the enter button, and it behaves as before. The Javadoc on previousMain now names both openLogin and openFromLogin. The setUp comment claimed that openFromLogin taps the personal tab, which will no longer be the whole truth. I will reword it to say that openLogin taps the personal or bill tab and expects LoginActivity, which a logged-in user would not get.

The first new test registers from the bill tab: register(mobile, R.id.rb_main_bill). It mirrors registerStoresTheUserAndOpensTheGiftPack. The User_Info entity must carry the mobile, its token must equal AppConstant's token, and the auth status must be "0". It also asserts that previous is a LoginActivity, so the route really passed through login. It then clicks the gift pack's iv_top_return, expects the gift pack to finish and expects MainActivity as the next started activity. The existing gift-pack test pins exactly that behaviour for the personal route.

The second new test walks four routes: personal and bill, each with tv_login_register and tv_login_forgot. Each route must produce a RegisterActivity that is not finishing. previous must be a LoginActivity that is not finishing either. The session stays logged out throughout, because nothing in that loop signs anyone in. So every iteration's startApp plus tab tap should reach login again without resetting the session in between. I leave previousMain's state out of this test. Whether the main screen stays open under login is a matter for the gift-pack test, and I do not want to assert more than the code shows.

Consider a concrete case. Today openFromLogin(R.id.tv_login_forgot) starts the app, taps rb_main_personal and returns the reset screen. Afterwards the same call still taps rb_main_personal, because it delegates with that id. The new openFromLogin(R.id.rb_main_bill, R.id.tv_login_forgot) taps rb_main_bill instead, and should return a RegisterActivity with the login screen in previous. Likewise, register(newMobile()) behaves as it does now. register(newMobile(), R.id.rb_main_bill) runs the same countdown and code checks: the "\\d+s" pattern, then "重新获取" after idling 61 seconds. It then returns the gift pack reached from the bill-tab login.

The edge case worth watching is a test that has already registered. A logged-in user tapping either tab gets no LoginActivity. That is why theGiftPackGoesBackToMainOrOnToBasicInfo resets the session and blanks User_Info before its second register. The new register-from-bill test registers only once, after setUp's resetSession, so it needs nothing extra. The four-route loop never logs in, so it needs nothing extra either.

Nothing outside this class changes, and no new imports are needed. openLogin, the overloads and the new tests use only AppTestSupport, shadowOf, the R ids already referenced and the JUnit asserts already imported. instanceof checks against LoginActivity rely on a class the file already imports. The existing seven tests keep every assertion. Each call to openFromLogin(int) or register(String) still takes the personal tab.

@@ -61,7 +61,7 @@
 
     @Before
     public void setUp() {
-        // Every test must start logged out, because openFromLogin taps the personal tab and
+        // Every test must start logged out, because openLogin taps the personal or bill tab and
         // expects LoginActivity, which a logged-in user would not get.
         AppTestSupport.resetSession();
     }
@@ -79,6 +79,23 @@
         assertEquals(user.getToken(), AppConstant.getInstance().getToken());
         // A newly registered user starts at auth status "0", while log out later sets "-1".
         assertEquals("0", AppConstant.getInstance().getAuthStatus());
+    }
+
+    @Test
+    public void registerFromTheBillTabStoresTheUserToo() {
+        String mobile = newMobile();
+        // The bill tab is the other route to login while logged out; signing up from there must
+        // save the same session as the personal tab route does.
+        GiftPackActivity gift = register(mobile, R.id.rb_main_bill);
+        assertTrue(previous instanceof LoginActivity);
+        UserInfoEntity user = AppSharePreferenceUtils.getEntity(gift, "User_Info", UserInfoEntity.class);
+        assertEquals(mobile, user.getMobile());
+        assertEquals(user.getToken(), AppConstant.getInstance().getToken());
+        assertEquals("0", AppConstant.getInstance().getAuthStatus());
+        // The gift pack's return button still leads back to MainActivity on this route.
+        click(gift, R.id.iv_top_return);
+        assertTrue(gift.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +158,22 @@
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
             eye.setChecked(false);
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        }
+    }
+
+    @Test
+    public void bothLoginEntriesOpenTheRegisterScreenFromEitherTab() {
+        // Each pair is a tab tapped while logged out and the login entry tapped next; every
+        // route must end on RegisterActivity with the login screen still open beneath it.
+        int[][] routes = {{R.id.rb_main_personal, R.id.tv_login_register},
+                {R.id.rb_main_personal, R.id.tv_login_forgot},
+                {R.id.rb_main_bill, R.id.tv_login_register},
+                {R.id.rb_main_bill, R.id.tv_login_forgot}};
+        for (int[] route : routes) {
+            RegisterActivity screen = openFromLogin(route[0], route[1]);
+            assertTrue(previous instanceof LoginActivity);
+            assertFalse(screen.isFinishing());
+            assertFalse(previous.isFinishing());
         }
     }
 
@@ -184,9 +217,7 @@
     public void logInChecksTheFieldsThenOpensTheTabs() {
         String mobile = newMobile();
         AppTestSupport.registerUser(mobile, PASSWORD);
-        MainActivity main = AppTestSupport.startApp();
-        click(main, R.id.rb_main_bill);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin(R.id.rb_main_bill);
         // Each row holds mobile, password and expected toast, checked in order: empty mobile, a
         // seven-digit mobile, empty password, a three-letter password. The last row leaves the
         // valid mobile in the phone field, so only the password is retyped below.
@@ -200,7 +231,7 @@
         }
         type(login, R.id.et_login_pwd, PASSWORD);
         click(login, R.id.btn_login_enter);
-        main = follow(login, MainActivity.class);
+        MainActivity main = follow(login, MainActivity.class);
         UserInfoEntity user = AppSharePreferenceUtils.getEntity(main, "User_Info", UserInfoEntity.class);
         assertEquals(mobile, user.getMobile());
         assertEquals(user.getToken(), AppConstant.getInstance().getToken());
@@ -271,26 +302,43 @@
 
     private Activity previous;
     /**
-     * previousMain and previous hold the main and login screens that openFromLogin passed through.
-     * Tests read them to check which of those screens finish.
+     * previousMain and previous hold the main and login screens that openLogin (and so
+     * openFromLogin) passed through. Tests read them to check which of those screens finish.
      */
     private Activity previousMain;
 
+    /** From the app's start to the login screen, by tapping the given tab while logged out. */
+    private LoginActivity openLogin(int tab) {
+        // The personal and bill tabs, tapped while logged out, both lead to LoginActivity.
+        MainActivity main = AppTestSupport.startApp();
+        click(main, tab);
+        LoginActivity login = follow(main, LoginActivity.class);
+        previousMain = main;
+        previous = login;
+        return login;
+    }
+
     /** From the app's start to the login screen, then to the register screen by the given entry. */
     private RegisterActivity openFromLogin(int entry) {
-        // The personal tab, tapped while logged out, is the route to LoginActivity used here.
-        MainActivity main = AppTestSupport.startApp();
-        click(main, R.id.rb_main_personal);
-        LoginActivity login = follow(main, LoginActivity.class);
+        // The personal tab is the route to LoginActivity used unless a test names another.
+        return openFromLogin(R.id.rb_main_personal, entry);
+    }
+
+    /** As openFromLogin(entry), but reaching the login screen through the given tab. */
+    private RegisterActivity openFromLogin(int tab, int entry) {
+        LoginActivity login = openLogin(tab);
         click(login, entry);
-        previousMain = main;
-        previous = login;
         return follow(login, RegisterActivity.class);
     }
 
     /** Registers through the screens, as a new user does; returns the gift pack it opens. */
     private GiftPackActivity register(String mobile) {
-        RegisterActivity screen = openFromLogin(R.id.tv_login_register);
+        return register(mobile, R.id.rb_main_personal);
+    }
+
+    /** As register(mobile), but reaching the login screen through the given tab. */
+    private GiftPackActivity register(String mobile, int tab) {
+        RegisterActivity screen = openFromLogin(tab, R.id.tv_login_register);
         type(screen, R.id.et_register_phone, mobile);
         click(screen, R.id.tv_register_code);
         waitForToast("验证码已发送，请注意查收");
